The fingerprint handler reports every outcome only by writing a message into the status TextView and showing or hiding the button. The code that starts authentication never learns whether the finger was recognised, rejected or whether the request ended with an error. So it cannot move on after a successful scan or react to a lockout except by inspecting widgets. Callers should be able to receive these outcomes directly, optionally. The existing three-argument construction must keep behaving exactly as today. A cancellation that the caller itself requested should not come back to it as an error.

Today the handler is a pure view updater. It extends FingerprintManager.AuthenticationCallback and keeps a Context, a TextView, a Button and a CancellationSignal. In onAuthenticationSucceeded it writes "Odtlačok prsta bol rozpoznaný." and hides the button. In onAuthenticationFailed it writes "Odtlačok prsta nebol rozpoznaný." and shows the button. In onAuthenticationError it writes the framework's errString and shows the button only for FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_USER_CANCELED. None of these callbacks passes anything back to whoever created the handler. The activity that uses it builds it with getActivity(), its status text view and its PIN-login button, calls startFingerAuth and later stopFingerAuth. A successful scan therefore ends with a changed label and a hidden button and nothing else. The activity has no hook at which to proceed with the login.

The cause is simply that the handler has no outward channel. I want a small callback contract declared inside the handler, and an optional way to hand an implementation in. The contract should follow the terminal and semi-terminal outcomes the framework already distinguishes. A recognised finger carries the AuthenticationResult, so the caller can use the CryptoObject it passed to startFingerAuth. A rejected finger is a non-terminal event, because the framework keeps listening. An error carries errMsgId and errString, so the caller can tell a lockout from a hardware problem. I leave onAuthenticationHelp out of the contract. Help messages are transient guidance such as "move your finger" and are already shown in the text view. Forwarding them would only add noise.

The code suggests two other ways to do this. One is to let the caller poll the button's visibility or the text. That ties the caller to UI strings and to the current show-or-hide rules. The other is to replace the TextView and Button parameters with the listener altogether. That would break the existing three-argument call and push all presentation into every caller. Keeping the view updates and adding the listener as an extra, nullable collaborator is the least disruptive route. I keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. Every existing call then compiles and behaves exactly as before. The null case is guarded in each callback.

Ordering matters a little. The listener is invoked after the text and button have been updated. A caller that reacts, for example by navigating away or re-enabling controls, then sees the widgets already in their final state for that event. It also means a listener that throws cannot leave the status text half-updated.

The one subtle case is cancellation. stopFingerAuth cancels the shared CancellationSignal. The framework then ends the request with onAuthenticationError and FINGERPRINT_ERROR_CANCELED. The same code is also used when the system cancels on its own, for instance when the sensor is taken by another operation or the user is switched. If I forwarded every CANCELED error, a caller that stops authentication in onPause would immediately be told that authentication failed. That is confusing and could trigger error handling for an action the caller chose. So I suppress the listener call only when the error is FINGERPRINT_ERROR_CANCELED and our own cancellationSignal reports isCanceled(). A system-initiated cancel still reaches the listener. The on-screen behaviour for that error stays exactly as now: the errString is shown and the button is hidden, because CANCELED is neither LOCKOUT nor USER_CANCELED.

There is a remaining edge. If a caller calls stopFingerAuth and then startFingerAuth again before the old request's CANCELED error arrives, cancellationSignal already points at the fresh, uncancelled signal. The late error would then be forwarded. I accept this for now because the current field-based design has the same limitation for its UI. It is worth noting for a later look. The missing-permission path in startFingerAuth still returns silently and calls no callback. I keep that unchanged, since there is no honest framework error code to report for it.

Two examples make the difference concrete. Suppose the user presses an unenrolled finger. Today the text becomes "Odtlačok prsta nebol rozpoznaný.", the button becomes visible, and the caller learns nothing. Afterwards the widgets end up the same and, if a listener was given, onFingerprintRejected is called once. Now suppose the caller calls stopFingerAuth during an active scan. The framework delivers errMsgId FINGERPRINT_ERROR_CANCELED. Today and afterwards the text shows the framework's cancel message and the button is GONE. The listener is not called, because the signal is cancelled.

Beyond the handler body, the class header comment has to mention the optional listener, when it fires, and that self-requested cancellation is not reported. That keeps the description of the class accurate. Nothing in the calling activity needs to change. Adopting the listener there is a separate step.

A test should pin down several things. With the three-argument constructor, each callback produces the same text and visibility as before and nothing throws on the null listener. With a listener, success passes the exact AuthenticationResult through, and failure calls onFingerprintRejected without ending anything. A lockout error reaches onFingerprintError with its code and string. A CANCELED error after stopFingerAuth is not forwarded, while a CANCELED error without a prior stopFingerAuth is forwarded.

@@ -4,6 +4,9 @@
  * the four callbacks below, which write a message and show or hide the button. stopFingerAuth
  * cancels the request through the shared CancellationSignal. The button is shown only after an
  * unrecognised finger or a lockout or user-cancel error.
+ * An optional Listener passed to the constructor is told about success, an unrecognised finger
+ * and errors, after the status text and button have been updated. Help messages are only shown,
+ * and the cancel error that follows our own stopFingerAuth is not reported to the listener.
  */
 package sk.talnebex.dochodok.ApplicationSpecifics;
 
@@ -27,11 +30,30 @@
     private TextView textView;
     private Button button;
     private CancellationSignal cancellationSignal;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of an authentication request, so the caller can act on it
+     * instead of only reading the status text.
+     */
+    public interface Listener {
+        void onFingerprintRecognized(FingerprintManager.AuthenticationResult result);
+
+        // The framework keeps listening after this, the request is not finished.
+        void onFingerprintRejected();
+
+        void onFingerprintError(int errMsgId, CharSequence errString);
+    }
 
     public FingerprintHandler(Context mContext, TextView mTextView, Button mButton) {
+        this(mContext, mTextView, mButton, null);
+    }
+
+    public FingerprintHandler(Context mContext, TextView mTextView, Button mButton, Listener mListener) {
         context = mContext;
         textView = mTextView;
         button = mButton;
+        listener = mListener;
     }
 
     public void startFingerAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
@@ -53,13 +75,21 @@
         } else {
             button.setVisibility(View.GONE);
         }
-
+        // A cancel that we asked for through stopFingerAuth is not an error for the caller.
+        boolean canceledByUs = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && cancellationSignal != null && cancellationSignal.isCanceled();
+        if (listener != null && !canceledByUs) {
+            listener.onFingerprintError(errMsgId, errString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         textView.setText("Odtlačok prsta nebol rozpoznaný.");
         button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onFingerprintRejected();
+        }
     }
 
     @Override
@@ -80,5 +110,8 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         textView.setText("Odtlačok prsta bol rozpoznaný.");
         button.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onFingerprintRecognized(result);
+        }
     }
 }
